Every bounce in the game is perfectly elastic. Wall hits in step only flip the sign of the velocity: the factors there are all a fixed 1, so nothing is lost and nothing slows along the wall. Contacts in collideWith always use a fully elastic impulse. A monster therefore never loses speed, and a softer or stickier kind of body cannot be made.

Sprites should carry a bounciness for hits into walls and other sprites, and a separate slowdown along a wall. Both should be adjustable per sprite, with today's behaviour as the default.

Bouncing appears in two places today, and both are hard-wired to be lossless. In step, each wall branch reverses one velocity component with a factor of 1.0f or 1f. It then multiplies the other component by the same 1.0f or 1f. The left-wall line even carries the remark "this is the bounce cool effect". The shape of that code is clearly "normal component times a bounce factor, tangential component times a slide factor", yet both factors are literal ones, so they do nothing. In collideWith the impulse magnitude is -2f * dotProduct / (inverseMass + inverseOtherMass), which is the fully elastic case. The 2 there is really 1 plus a restitution of 1.

The effect is that nothing in the field ever loses energy. No bounce ever takes energy out of the field, whatever a sprite hits. There is no way to give one kind of monster a dull, heavy feel or another a lively one. A subclass could not do it either, because the factors are literals inside final methods.

I want two values per sprite. Restitution is the share of the speed into a wall or into another sprite that survives a bounce. Wall friction is the share of the speed along a wall that survives a bounce off that wall. Both default to 1.0f, set in the constructor next to the other mass defaults. That way OrangeMonster, MonsterYellow and the rest behave exactly as now unless someone lowers the values. The game's movement code keeps working unchanged. So does a test that expects a monster to travel 5 * 30 units and land with getLeft() + 25 at 250.

For the walls I replace the four pairs of velocity lines with two small private helpers. One handles left and right walls: it sets vx to -(vx * restitution) and vy to vy * wallFriction. The other does the mirror image for top and bottom. That keeps the four branches from repeating the same pair of expressions with slightly different spacing, and it keeps the two factors in one place each. The clamping of position and the reported hit point stay exactly as they are, so callers that read the returned vector keep getting (1, y), (gameWidth, y), (x, 1) or (x, gameHeight). Because the sign flip comes from the same -(... * factor) form as today, a factor of 1 gives bit-for-bit the old result.

Take a sprite moving (-4, 2) that crosses the left wall. Today it leaves at (4, 2). With restitution 0.5 and wall friction 0.8 it leaves at (2, 1.6): the normal part is -(-4 * 0.5) = 2 and the tangential part is 2 * 0.8 = 1.6. With both values at 1 it leaves at (4, 2) again, as now.

A corner hit runs both helpers one after the other, since the vertical test follows the horizontal one. Each component is then scaled once by restitution and once by wall friction. With restitution 0.5 and friction 0.8, a sprite moving (-4, -2) into the top-left corner ends at (1.6, 0.8). That is the natural result of treating a corner as two walls, and I will say so in the step documentation rather than special-casing it.

For sprite contacts I change the impulse to -(1f + contactRestitution) * dotProduct / (inverseMass + inverseOtherMass). I make contactRestitution a local float computed just before it, the same way the method already uses a local directionLength. It needs no scratch field, since nothing reads it after the call.

Combining the two sprites' values needs a rule. The usual candidates are the product, the average or the minimum. I take the minimum. A soft body should deaden any contact it is part of. The minimum keeps the rule symmetric, so a.collideWith(b) and b.collideWith(a) bounce the same way. It also keeps the default pair at exactly 1, which the product would too, but the average would let a very soft sprite still bounce a lively one fairly hard.

Wall friction plays no part in contacts between sprites. The collision code only works along the contact normal, and adding tangential friction there would be a separate feature.

Here is the example already written in the comment above the impulse. Two sprites of equal mass m move at (1, 0) and (-1, 0), with this one on the left. The direction is (-1, 0) and the dot product is -2. With contactRestitution 1 the magnitude is 2 * 2 / (2/m) = 2m, and the velocities swap to (-1, 0) and (1, 0), exactly as today. With 0.5 the magnitude is 1.5 * 2 / (2/m) = 1.5m. This sprite's velocity becomes 1 - 1.5 = -0.5, and the other becomes -1 + 1.5 = 0.5, so they separate at half the closing speed. I rewrite the comment to carry both cases. The separation of overlapping positions above it is untouched, because restitution is about velocity, not about how far the pair is pushed apart.

The early exits stay as they are. When dotProduct is positive, the method still returns before any impulse. When the centres only touch, the normalised direction is zero, so the dot product and the impulse are zero whatever the restitution. The magnitude line only changes the factor in front, so the zero still comes out as zero.

On access: I keep restitution and wallFriction private and offer getters plus setRestitution and setWallFriction. The existing mass and halfSize fields are protected and written directly by subclasses. But these two values need a range to make sense. Above 1 a bounce would add energy and sprites would speed up without limit. Below 0 the reversed component would keep pointing into the wall and be clamped again on every tick. So both setters clamp to 0..1. NaN goes to 0 rather than leaking into positions. A subclass that wants a softer monster calls the setter from its own constructor, which is fine because the setters are final and touch nothing else.

Other documentation has to follow. The class header describes collideWith as applying "an elastic impulse", which is no longer always true. The constructor note lists the defaults it sets. The step javadoc says the method "reverses the velocity component that struck a wall", which now undersells it. I update all three so that none describes behaviour the code no longer has. applyHit, containsPoint, nextFrame and create do not touch bounces and stay as they are.

Tests should pin down several things. First, the defaults reproduce the old behaviour: the equal-mass head-on swap and a plain sign flip at each wall. Second, the left-wall example above gives (2, 1.6). Third, a contact between sprites with restitution 1 and 0.5 behaves like 0.5 whichever sprite calls collideWith. Fourth, setRestitution(1.5f), setRestitution(-1f) and setRestitution(Float.NaN) read back as 1, 0 and 0. Finally, a restitution of 0 leaves the normal component at zero after a wall hit, without sending the sprite back into the wall.

@@ -2,8 +2,10 @@
  * Holds what every moving body shares: position and velocity vectors, an animation clock, and size
  * and mass fields that subclass constructors fill in after this constructor's defaults. Each tick
  * a caller can move a sprite with step, which bounces it off the field edges, and settle contacts
- * pairwise with collideWith, which pushes the pair apart and applies an elastic impulse weighted
- * by inverse mass. nextFrame fetches the current bitmap from the static list of the class chosen
+ * pairwise with collideWith, which pushes the pair apart and applies an impulse weighted by
+ * inverse mass. Both kinds of bounce keep only the share of speed set by restitution (and, at a
+ * wall, by wallFriction along it); both default to 1, which keeps bounces fully elastic. nextFrame
+ * fetches the current bitmap from the static list of the class chosen
  * by the type code. create maps a number to one of seven type classes, and applyHit and kill set
  * the state that getState reports.
  */
@@ -36,6 +38,16 @@
 	protected int color; 
     protected float mass;    		//radius squared
     protected float inverseMass; 	//1/mass
+    /**
+     * Share of the speed into a wall or another sprite that survives a bounce, kept in 0..1:
+     * 1 bounces back at full speed, 0 stops the sprite against what it hit.
+     */
+    private float restitution;
+    /**
+     * Share of the speed along a wall that survives a bounce off that wall, kept in 0..1; it does
+     * not apply to contacts between sprites.
+     */
+    private float wallFriction;
     /**
      * One result object reused by both step and collideWith: each resets it and returns this same
      * reference, so a caller must read its values before either method is called again on this
@@ -62,6 +74,8 @@
     /**
      * Sets neutral defaults only; subclass constructors run after this and overwrite the frame,
      * size, mass and color fields, so a Sprite built directly keeps mass 0 and a frame count of 5.
+     * Restitution and wall friction both start at 1, so every bounce stays fully elastic until a
+     * subclass or caller lowers them through setRestitution or setWallFriction.
      */
     public Sprite(int type, int posX, int posY, int directionX, int directionY){
 		this.type = type;
@@ -81,6 +95,8 @@
     	color = 0;
     	mass = 0.0f;
     	inverseMass = 0.0f;
+    	restitution = 1.0f;
+    	wallFriction = 1.0f;
     	normal = null;
     	relativeVelocity = null;
     	impulse = null;
@@ -132,7 +148,11 @@
     /**
      * Moves the centre by velocity * 30 * deltaTime; for example velocity (2, -1) with deltaTime
      * 0.016 moves it by (0.96, -0.48). It then clamps the centre so the sprite stays inside the
-     * field and reverses the velocity component that struck a wall.
+     * field, reverses the velocity component that struck a wall and scales it by restitution, and
+     * scales the component running along that wall by wallFriction. With both at their default of
+     * 1 a bounce only flips the sign; with restitution 0.5 and wallFriction 0.8 a sprite moving
+     * (-4, 2) into the left wall leaves it at (2, 1.6). A corner hit counts as two wall hits, so
+     * each component is scaled by both values.
      */
     public final Vector2 step(int gameWidth, int gameHeight, float deltaTime) {
     	resultVector.set(0, 0);
@@ -143,8 +163,7 @@
     	// the reported point is (1, y).
     	if (position.getX() < halfSize) {
     		position.setX(halfSize);
-    		velocity.setX(-(velocity.getX() * 1.0f));//this is the bounce cool effect
-    		velocity.setY(velocity.getY() * 1.0f);
+    		bounceOffSideWall();//this is the bounce cool effect
         resultVector.set(1, position.getY());
     		
     	} else {
@@ -152,8 +171,7 @@
     		// value plus halfSize, equals gameWidth, e.g. 448 + 32 = 480.
     		if (position.getX() > gameWidth - halfSize) {
     			position.setX(gameWidth - halfSize);
-    			velocity.setX(-(velocity.getX() * 1.0f));
-    			velocity.setY(velocity.getY() * 1.0f);
+    			bounceOffSideWall();
           resultVector.set((position.getX()+ (halfSize)), position.getY());
     			
     		}}
@@ -162,15 +180,13 @@
     	// hit reports only the top or bottom point.
     	if (position.getY() <halfSize) {
     	  position.setY(halfSize);
-    	  velocity.setY(-(velocity.getY() * 1f));
-    	  velocity.setX(velocity.getX() * 1f);
+    	  bounceOffTopOrBottom();
         resultVector.set(position.getX(), 1);
           
       } else {
           if(position.getY() > gameHeight - halfSize){
             position.setY(gameHeight - halfSize);
-            velocity.setY(-(velocity.getY()* 1f));
-            velocity.setX(velocity.getX() * 1f);
+            bounceOffTopOrBottom();
           // After clamping, the reported y equals gameHeight.
           resultVector.set(position.getX(),(position.getY()+ (halfSize)));
           }
@@ -271,10 +287,14 @@
 	if(dotProduct > 0f)
 	    return resultVector;
 
-	// Elastic impulse: for equal masses m moving (1, 0) and (-1, 0), with this sprite on the left,
-	// the direction is (-1, 0), dot is -2 and the magnitude is 2m, and the updates below swap the
-	// velocities to (-1, 0) and (1, 0).
-	impulseMagnitude = -2f * dotProduct / (inverseMass + inverseOtherMass);
+	// The pair bounces with the smaller of the two restitution values, so a soft sprite damps
+	// any contact it is part of, whichever sprite calls this method.
+	float contactRestitution = Math.min(restitution, other.restitution);
+	// Impulse: for equal masses m moving (1, 0) and (-1, 0), with this sprite on the left, the
+	// direction is (-1, 0) and dot is -2. With contactRestitution 1 the magnitude is 2m and the
+	// updates below swap the velocities to (-1, 0) and (1, 0); with 0.5 the magnitude is 1.5m and
+	// they leave at (-0.5, 0) and (0.5, 0).
+	impulseMagnitude = -(1f + contactRestitution) * dotProduct / (inverseMass + inverseOtherMass);
 
 	impulse = impulseDirection.scale(impulseMagnitude);
 	velocity = velocity.add(impulse.scale(inverseMass));
@@ -373,6 +393,48 @@
   
     public final float getMass(){return mass;}
     public final int getColor(){return color;}
+    public final float getRestitution(){return restitution;}
+    public final float getWallFriction(){return wallFriction;}
+
+    /**
+     * Sets the share of speed kept across a wall or another sprite after a bounce. The value is
+     * clamped to 0..1, so a bounce never adds energy, and NaN counts as 0. Two sprites in contact
+     * use the smaller of their two values.
+     */
+    public final void setRestitution(float restitution) {
+    	this.restitution = clampUnit(restitution);
+    }
+
+    /**
+     * Sets the share of speed along a wall kept when the sprite bounces off it, clamped to 0..1
+     * like setRestitution. It plays no part in contacts between sprites.
+     */
+    public final void setWallFriction(float wallFriction) {
+    	this.wallFriction = clampUnit(wallFriction);
+    }
+
+    private static float clampUnit(float value) {
+    	if (Float.isNaN(value) || value < 0f) return 0f;
+    	return value > 1f ? 1f : value;
+    }
+
+    /**
+     * Bounce off the left or right wall: the horizontal component is reversed and scaled by
+     * restitution, the vertical one running along the wall is scaled by wallFriction.
+     */
+    private void bounceOffSideWall() {
+    	velocity.setX(-(velocity.getX() * restitution));
+    	velocity.setY(velocity.getY() * wallFriction);
+    }
+
+    /**
+     * Bounce off the top or bottom wall: the vertical component is reversed and scaled by
+     * restitution, the horizontal one running along the wall is scaled by wallFriction.
+     */
+    private void bounceOffTopOrBottom() {
+    	velocity.setY(-(velocity.getY() * restitution));
+    	velocity.setX(velocity.getX() * wallFriction);
+    }
     /**
      * Position is the centre, so subtracting halfSize gives the frame's top-left corner: a centre
      * at (100, 80) with halfSize 32 yields (68, 48).
